Unitmo has no way to add a single interface setting item. Callers have to fetch the raw list and append to it, which fails with a NullPointerException on a fresh Unitmo whose list was never set. They can also put in objects that later break copy(). Unitmo should let callers add one item safely and ask how many items it holds, whether or not a list exists yet.

Today Unitmo only exposes the interface setting items as a raw, untyped ArrayList. The getter hands the field out unchanged, and the setter stores whatever list it gets. A new Unitmo leaves the field at null. One parser builds its unit by calling setInterfaceSettingItemList and then getInterfaceSettingItemList().add(...). That works only because the set comes first. Any caller that starts from new Unitmo() and appends directly gets a NullPointerException. For example, new Unitmo() followed by getInterfaceSettingItemList().add(item) throws today. The list is also untyped, so anything can go into it. copyInterfaceItemList casts every element to PlatformInterfaceSettingsItem and calls copy() on it. A foreign object therefore surfaces later as a ClassCastException, and a null element as a NullPointerException, during copy() and far from where it was added.

The shape of the class points to the fix. copyInterfaceItemList already treats a null list as empty, so the model tolerates "no list yet". I'll add a typed add method that takes a PlatformInterfaceSettingsItem. It creates the list when the field is null and appends the item. It ignores a null item, so copy() can never trip on one. That class is referenced unqualified in the cast, so it lives in the same package and needs no import. I'll also add a count method that returns the list size, or 0 when no list is set. Then callers such as the transmission models can ask for a size without checking for null themselves.

I considered having the constructor always create an empty list. That would change what getInterfaceSettingItemList returns for a fresh object. Code that checks for null to mean "no interfaces parsed" would behave differently, so the lazy creation inside the new add method is safer. I also won't make the getter return a copy or a read-only view. Existing callers append through it and must keep doing so.

A few edge cases need checking. If a caller has already passed its own list to setInterfaceSettingItemList, the add method appends to that same list. The caller's list sees the new item, which matches what appending through the getter does today. After copy(), the copy holds a fresh list from copyInterfaceItemList. Adding to the copy therefore does not touch the original, and the copy's count starts equal to the original's. Nothing existing changes: the getter, the setter, the constructor and copy() keep their behaviour, and all current callers compile as before.

Tests should cover these cases. On a new Unitmo, the count is 0 and the getter returns null. After adding one item, the count is 1 and the getter returns a list holding that item. Adding null leaves the count unchanged. After adding two items, a copy reports 2, and adding a third to the copy leaves the original at 2.

@@ -33,6 +33,23 @@
     public void setInterfaceSettingItemList(ArrayList interfaceSettingItemList) {
         EMLogger.logMethodEntry();
         this.interfaceSettingItemList = interfaceSettingItemList;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * This method is used to add one PlatformInterfaceSettingsItem to the list. The list is
+     * created when none is set yet. A null item is ignored, so copy() stays safe.
+     * 
+     * @param item interface setting to add
+     */
+    public void addInterfaceSettingItem(PlatformInterfaceSettingsItem item) {
+        EMLogger.logMethodEntry();
+        if (item != null) {
+            if (interfaceSettingItemList == null) {
+                interfaceSettingItemList = new ArrayList();
+            }
+            interfaceSettingItemList.add(item);
+        }
         EMLogger.logMethodExit();
     }
 
@@ -96,4 +113,19 @@
 
     }
 
+    /**
+     * This method is used to get the number of PlatformInterfaceSetting items
+     * 
+     * @return number of items, 0 when no list is set
+     */
+    public int getInterfaceSettingItemCount() {
+        EMLogger.logMethodEntry();
+        int count = 0;
+        if (interfaceSettingItemList != null) {
+            count = interfaceSettingItemList.size();
+        }
+        EMLogger.logMethodExit();
+        return count;
+    }
+
 }
